The clock row of the CPU panel always shows the processor's date in long form and its time in medium form, and code that uses the panel cannot ask for anything else. Let that code choose the date style and the time style separately, from the standard Java ones, for example a compact form or a full one with the weekday. A reading already on display should change at once; the star placeholder must stay while there is no reading. Reject an unknown style and keep the current ones. A panel whose styles nobody sets must look as it does today.

The clock row gets its text at the end of the "values" handling. Once the two clock words are decoded into a GregorianCalendar, the code asks for DateFormat.getDateTimeInstance(DateFormat.LONG, 2), gives the formatter that calendar and writes the result into procClockCalendar. Both styles are literals inside the event branch, and the 2 needs a comment to say that it means MEDIUM. Nothing outside the branch can influence them, so the need comes down to two constants that should be state of the panel.

Moving the literals into two fields is the easy half. The other half is the moment when the choice takes effect. The calendar is a local variable of the branch and is gone once the text is written, so a style chosen between two events could only show up with the next reading. How often readings arrive depends on the monitor, and I would not rely on it being frequent. I therefore keep the last reading in lastClock and write it again as soon as the styles change.

I considered passing the styles to the constructor. The applet that creates the panel passes the monitor, the localised strings and the result of isUmas(), and that call has to keep working, so I would need a second constructor. It would also fix the styles for the life of the panel, whereas a reader may want to switch while looking at it. A setter, setClockStyles, covers both cases: it can be called right after construction or much later. It takes both styles together, so the row is rewritten once per choice.

Accepting a pattern string or a finished DateFormat would be more flexible, but I decide against both. The present text follows the default locale, and the four DateFormat styles keep that property, while a pattern would fix one country's order of day and month. A caller's own DateFormat would also be altered by the setCalendar call, which is an unpleasant surprise for whoever passed it in.

Take a reading of 5 December 2003, 14:30:59. Under the present lines a US English locale gives roughly "December 5, 2003 2:30:59 PM", the exact punctuation depending on the Java version, and no call can change that. Under the new lines the same reading gives the same text as long as setClockStyles has not been called, because the fields start as DateFormat.LONG and DateFormat.MEDIUM. After setClockStyles(DateFormat.SHORT, DateFormat.SHORT) the row immediately reads roughly "12/5/03 2:30 PM". The seconds disappear there because the short time style leaves them out.

The kept reading must never outlive the text it stands for. Two places write the stars into the clock row: the branch for an unavailable clock, and clearPanel. If either left lastClock in place, a style change afterwards would bring an old date back over the placeholder and make a missing clock look alive. Both now set lastClock to null next to the placeholder, so a non-null value means that the row shows a reading. A "Proc Clock Calendar" event with true leaves the previous text alone, and it leaves the reading alone too, so the two still agree.

An unknown style should fail where it is chosen. If setClockStyles merely stored a 7, the exception would come out of a later "values" event, far from the mistake. So I check both arguments before storing either one: setClockStyles(DateFormat.SHORT, 7) throws IllegalArgumentException with the text "Unknown clock style: 7", and the date style stays as it was. The check can be a range test because FULL, LONG, MEDIUM and SHORT are the values 0 to 3.

The formatting now has two callers, the event branch and the setter, so it moves into one private method, showClock. It still hands the decoded calendar to the formatter and formats that calendar's own time. Formatting sets the calendar to the time it already holds, so the same object can safely be written again and again in different styles. The decoding is untouched, including the way it treats odd digits.

Two limits remain. A full date with the weekday is longer than the present text, and whether it fits the width given to the row still has to be checked on screen in the longer languages. The handling I touch also takes no lock, so setClockStyles should be called from the thread that delivers the events, which is probably how the panel is used anyway.

A test should use a monitor stub that returns fixed words and compare the row with what DateFormat itself produces, since literal texts differ between Java versions. It should pin the default text, the immediate rewrite after a style change, and the new styles holding for the next "values" event. It should also show that the stars survive a style change before any reading, after "Invalid", and after the clock is reported unavailable. Finally, a bad style in either position must throw and leave the row's text unchanged.

@@ -87,6 +87,17 @@
      */
     protected boolean clockAvailable;
     /**
+     * Styles of the date and of the time in the clock row, as DateFormat constants; they stay at
+     * long date and medium time unless setClockStyles changes them.
+     */
+    protected int clockDateStyle = DateFormat.LONG;
+    protected int clockTimeStyle = DateFormat.MEDIUM;
+    /**
+     * The reading now shown in the clock row, or null while the row holds the placeholder; it is
+     * kept so that a change of style can rewrite the row without waiting for a "values" event.
+     */
+    protected GregorianCalendar lastClock;
+    /**
      * Looks up the static captions and also turns the status keys carried by some events into
      * display text.
      */
@@ -390,6 +401,8 @@
                 // Deregisters only when registered and registers only when not, so repeated events
                 // with the same flag leave the monitor's registration unchanged.
                 if (monitorClock.isRegistered()) monitorClock.deregister();
+                // Without a clock there is no reading that a change of style could write again.
+                lastClock = null;
                 // The placeholder is written only on the false path; on true the row keeps its
                 // previous text until the first "values" event arrives.
                 procClockCalendar.setValue(stars);
@@ -536,16 +549,10 @@
                                                           + (int)((valClockH & 0xF0000)>>16),
                                                           10*(int)((valClockH & 0xF000)>>12)
                                                           + (int)((valClockH & 0xF00)>>8));
-            // Convert the clock reading to Java date format
-            DateFormat clockFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, 2);
-            // Style 2 is DateFormat.MEDIUM, so the date is written in long form and the time in
-            // medium form for the default locale; setting the calendar makes the formatter use the
-            // calendar just built.
-            clockFormat.setCalendar(clock);
-            String clockStr = clockFormat.format(clock.getTime());
-            // The formatted text replaces the placeholder and is replaced again on each later
-            // "values" event.
-            procClockCalendar.setValue(clockStr);
+            // The formatted reading replaces the placeholder and is replaced again on each later
+            // "values" event; it is kept so that setClockStyles can write it in another style.
+            lastClock = clock;
+            showClock(clock);
         }
 
         // "Invalid" blanks every item through clearPanel, which also deregisters the clock monitor
@@ -555,6 +562,39 @@
             clearPanel();
         }
 
+    }
+
+    /**
+     * Chooses how the clock row writes its date and its time. Each style is one of
+     * DateFormat.FULL, LONG, MEDIUM and SHORT; any other value throws IllegalArgumentException
+     * and leaves both styles as they were. A reading on display is rewritten at once; without one
+     * the placeholder stays and the styles apply from the next reading on.
+     */
+    public void setClockStyles (int dateStyle, int timeStyle) {
+        checkClockStyle(dateStyle);
+        checkClockStyle(timeStyle);
+        clockDateStyle = dateStyle;
+        clockTimeStyle = timeStyle;
+        if (lastClock != null) {
+            showClock(lastClock);
+        }
+    }
+
+    private void checkClockStyle(int style) {
+        // FULL, LONG, MEDIUM and SHORT are the consecutive values 0 to 3.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+    }
+
+    /**
+     * Writes a reading into the clock row in the chosen styles, for the default locale.
+     */
+    private void showClock(GregorianCalendar clock) {
+        DateFormat clockFormat = DateFormat.getDateTimeInstance(clockDateStyle, clockTimeStyle);
+        // Setting the calendar makes the formatter use the calendar of the reading.
+        clockFormat.setCalendar(clock);
+        procClockCalendar.setValue(clockFormat.format(clock.getTime()));
     }
 
     /**
@@ -571,6 +611,7 @@
         procRunStopInput.setValue(stars);
         procSafetyOutput.setValue(stars);
         if (monitorClock.isRegistered()) monitorClock.deregister();
+        lastClock = null;
         procClockCalendar.setValue(stars);
         cartridgeSize.setValue(stars);
         cartridgeType.setValue(stars);
